When Save is confirmed and any observation is still unanswered, the screen only shows the generic "all fields are mandatory" dialog. It does not say which question is missing. On a long scrolled form the user has to hunt through every spinner to find the gap. The form also gives no running sense of how much is done.

The header row above the questions is wanted to show how many questions are answered out of the total, updated as selections change. After a refused save, each unanswered question's caption should be marked and the form should scroll to the first one. The marks should clear as answers are given.

The form is built entirely in code by loadscreenwidget. It creates a horizontal header row, sublinearlayoutquestion, with right gravity. Then, for each entry in Common.scvObsList, it adds a vertical block holding a caption TextView and an answer spinner, followed by a remarks block. Each spinner's listener stores the selected item's tag into auditDoneValueIDList at the spinner's id. Save goes through postanswer. On Yes it builds the JSON and calls checkanswerfromlist, which ANDs together "entry is non-empty" for every element. If the result is false it sets ErrMessage to eng_AllFieldsareMandatory and shows the Failure dialog. Nothing more happens.

That is the weakness. The check already knows exactly which indices are empty, but the only output is a single boolean and a generic message. Take three questions whose stored tags are "3", "", "7". Today the user gets the dialog and nothing else. The second question looks the same as the others, so with a dozen rows the user has to open spinners one by one to find the gap.

The header row is also odd as it stands. textViewscore is created and given layout params, black text and padding right before the header is added to linearLayout, but it is never added to any parent. The row is therefore empty, and the class comment on loadscreenwidget even calls it "an empty header row". That prepared, right-aligned slot is the natural home for an answered-count display. I will add textViewscore to sublinearlayoutquestion rather than invent a new widget, and I will fix that comment.

For the count itself I will write a small helper that walks auditDoneValueIDList and counts entries that are not equalsIgnoreCase(""). That is exactly the rule checkanswerfromlist uses, so the header and the validation can never disagree about what "answered" means. A refresh method sets textViewscore to "Answered X of Y", using the list's size as the total. When there are no questions the total is 0, and I set the text to "" so the header stays blank rather than showing "Answered 0 of 0". The literal wording follows the file's existing habit of plain literals such as "Remarks" in gettextview, since I should not assume a string resource exists for it.

The refresh runs in two places. The first is once at the end of loadscreenwidget, just before the scroll view becomes the content view, so the header is populated even before any spinner fires. The second is inside onItemSelected, right after auditDoneValueIDList.set(id, fieldvalue). The existing comment in the loop already explains that the first selection callback arrives after layout, by which point the list entries exist. The same holds for anything else I append in that loop, so the listener can safely read the new per-question lists too.

For marking unanswered questions I need handles on the caption views and the blocks. Today the caption is created inline inside addView and then forgotten. I will keep it in a local variable, add it as before, and append it to a new caption list. The block goes into a new block list, in the same loop iteration that appends "" to auditDoneValueIDList. Index i therefore lines up across all three lists and with spinner id i. I will extend the existing alignment comment to say so, and also extend the field comment on auditDoneValueIDList, because an empty entry now counts as unanswered in the header count as well as in checkanswerfromlist.

The marking changes the caption's text color: red for unanswered, black for answered. Black is the color gettextviewbackground already sets. I considered swapping the block background instead, but the block carries R.drawable.listbackground as its border, and there is no highlighted variant I can rely on. A flat color would lose the border. The caption color changes nothing structural and reverts cleanly to the exact value the caption started with.

Marking should only start after a refused save. Painting every caption red the moment the screen opens, before the user has touched anything, would be noise. A boolean field records that a refused save has happened. The marking routine sets it, recolors every caption, and finds the first unanswered index. When the flag is set, the listener recolors just the caption for its own id. Picking a real option turns that caption black, and returning to an option with an empty tag turns it red again. Because the listener keeps the colors current while the flag is on, a later save that passes validation finds every caption already black, so no separate clearing step is needed.

Scrolling to the first unanswered block uses scrollView.post with a Runnable that calls smoothScrollTo(0, target.getTop()). The blocks are direct children of linearLayout, which is the scroll view's single child, so the block's top within linearLayout is the right scroll offset. Posting defers the scroll until after the current frame, which matters because the Failure dialog is being shown at the same moment. Runnable is in java.lang, so no new import is needed.

The marking call goes in postanswer's refusal branch, just before ErrMessage is set, and the dialog text and the Failure dialog stay exactly as they are. The comment at the top of postanswer's onClick currently says only that the post task starts if all questions are answered. I will extend it to say that otherwise the unanswered captions are marked and the form scrolls to the first one. The accept path still calls callPostSCVTrackerWebService unchanged. prepareJsonToPost, the JSON format and the post parameters are untouched, so nothing the server relies on shifts.

Edge cases are modest. With an empty scvObsList the caption and block lists stay empty, so the marking loop does nothing, and checkanswerfromlist returns true for an empty list anyway, so the branch is not reached. The recolor helper bounds-checks its index against the caption list, so any spinner id outside it is ignored. When editing is disabled the spinners are disabled, and Save is refused earlier in onOptionsItemSelected, so marking never runs in that state. The remarks EditText gets id size+1 and is not part of any list, so it is never counted or marked, matching the fact that remarks are optional today. The placeholder option in each spinner probably carries an empty tag, which is why untouched spinners count as unanswered. That is the existing assumption behind checkanswerfromlist, and I am not changing it.

Take the same three questions. With tags "3", "", "7", the header reads "Answered 2 of 3". A refused save turns the second caption red, leaves the other two black, and scrolls to the second block. If the user then picks an option tagged "5" in spinner 1, the header becomes "Answered 3 of 3" and that caption turns black. The next save proceeds to the post task exactly as today. With a single question tagged "", the header starts at "Answered 0 of 1". A refused save colors that one caption red and scrolls to it.

A test should pin down several things. The count must equal the number of non-empty tags and match checkanswerfromlist's verdict. Captions must stay black until the first refused save. After a refused save, exactly the empty indices must be red. The listener must recolor only its own caption once marking is active. And with an empty question list the header must be blank and no exception may be thrown.

@@ -106,12 +106,23 @@
 	ArrayList<TextView> deviationtextlist = new ArrayList<TextView>();
 	/**
 	 * The tag of the option chosen for question i, starting as "" for each row; an empty entry
-	 * counts as unanswered in checkanswerfromlist.
+	 * counts as unanswered in checkanswerfromlist and in the answered count shown in the header.
 	 */
 	ArrayList<String> auditDoneValueIDList= new ArrayList<String>();
 	ArrayList<String> maxScoreList = new ArrayList<String>();
 	ArrayList<String> ScoreList = new ArrayList<String>();
 	ArrayList<String> deviationList = new ArrayList<String>();
+	/**
+	 * Caption view and bordered block for question i, appended in the same loop iteration as
+	 * auditDoneValueIDList so that index i lines up with spinner id i.
+	 */
+	ArrayList<TextView> questionCaptionList = new ArrayList<TextView>();
+	ArrayList<LinearLayout> questionBlockList = new ArrayList<LinearLayout>();
+	/**
+	 * Set once a save is refused for unanswered questions; from then on each selection recolors
+	 * its own caption.
+	 */
+	Boolean showUnansweredMarks = false;
 
 	private String Network_Message = "";
 	private Boolean isNetworkAvailable = false;
@@ -177,8 +188,9 @@
 	}
 
 	/**
-	 * Creates the whole view tree in code: a vertical layout inside a ScrollView, an empty header
-	 * row, one bordered block per observation, and a remarks block at the end.
+	 * Creates the whole view tree in code: a vertical layout inside a ScrollView, a header row
+	 * showing how many questions are answered, one bordered block per observation, and a remarks
+	 * block at the end.
 	 */
 	@SuppressLint("RtlHardcoded")
 	private void loadscreenwidget() {
@@ -232,6 +244,8 @@
 		textViewscore.setPadding(5, 5, 5, 5);
 		// This RIGHT gravity replaces the CENTER set a few lines above.
 		sublinearlayoutquestion.setGravity(Gravity.RIGHT);
+		// The header shows the answered count, right-aligned; refreshAnsweredCount fills it.
+		sublinearlayoutquestion.addView(textViewscore);
 		linearLayout.addView(sublinearlayoutquestion);
 
 		if (Common.scvObsList.size()!=0) {
@@ -242,16 +256,19 @@
 				sublinearlayout.setPadding(5, 5, 5, 5);
 				// The caption is the description looked up in the local database by the row's
 				// CriteriaID, not text carried in the list entry.
-				sublinearlayout.addView(gettextviewbackground(scvUserCodeDetailTable.get_SCV_IDDESC_BASED_ON_ID(Common.scvObsList.get(i).getCriteriaID())));
+				TextView captionTextView = gettextviewbackground(scvUserCodeDetailTable.get_SCV_IDDESC_BASED_ON_ID(Common.scvObsList.get(i).getCriteriaID()));
+				sublinearlayout.addView(captionTextView);
 				sublinearlayout.addView(getspinner(i,Common.scvObsList.get(i).getCriteriaID(),Common.scvObsList.get(i).getValue()));
 				sublinearlayout.setBackgroundResource(R.drawable.listbackground);
 				// One entry is appended to each per-question list for every row, so index i lines
 				// up with spinner id i. The spinner listener calls set(id, ...), which throws if
-				// the entry is missing. The first selection callback comes after layout, by which
-				// point this add has run.
+				// the entry is missing, and also reads the caption list when marking. The first
+				// selection callback comes after layout, by which point these adds have run.
 				auditDoneValueIDList.add("");
 				ScoreList.add("0.00");
 				deviationList.add("");
+				questionCaptionList.add(captionTextView);
+				questionBlockList.add(sublinearlayout);
 				linearLayout.addView(sublinearlayout);
 			}
 		}
@@ -275,6 +292,8 @@
 			etRemarks.setEnabled(false);
 		}
 		
+		// Fills the header before any spinner reports a selection.
+		refreshAnsweredCount();
 		scrollView.setScrollbarFadingEnabled(false);
 		// Replaces the whole content view with the generated ScrollView.
 		setContentView(scrollView);
@@ -343,6 +362,12 @@
 						Object tag = ((StringWithTag) parent.getItemAtPosition(position)).tag;
 						String fieldvalue = tag.toString();
 						auditDoneValueIDList.set(id, fieldvalue);
+						// Keeps the header count, and any marking left by a refused save, in
+						// step with the selection.
+						refreshAnsweredCount();
+						if (showUnansweredMarks) {
+							markQuestionCaption(id);
+						}
 					}
 
 					@Override
@@ -454,7 +479,8 @@
 
 	private void postanswer() {
 		// Asks for confirmation. On Yes it builds the JSON, then checks that every question has an
-		// answer, and starts the post task only if all are answered.
+		// answer, and starts the post task only if all are answered. Otherwise it marks the
+		// unanswered captions in red and scrolls to the first one before showing the error.
 		AlertDialog.Builder builder = new AlertDialog.Builder(SCVObservation.this);
 		builder.setTitle(getResources().getString(R.string.eng_SCV));
 		builder.setMessage("\n"+ getResources().getString(R.string.eng_DoYouWanttoPostObservationDetails) + "\n");
@@ -467,6 +493,7 @@
 
 				checkanswer = checkanswerfromlist();
 				if (!checkanswer) {
+					markUnansweredQuestions();
 					ErrMessage = getResources().getString(R.string.eng_AllFieldsareMandatory);
 					showDialog(Failure);
 					
@@ -497,6 +524,72 @@
 
 		}
 		return checkanswers1;
+	}
+
+	/**
+	 * Counts the questions whose stored tag is non-empty, using the same rule as
+	 * checkanswerfromlist.
+	 */
+	private int countAnsweredQuestions() {
+		int answered = 0;
+		for (int i = 0; i < auditDoneValueIDList.size(); i++) {
+			if (!auditDoneValueIDList.get(i).toString().equalsIgnoreCase("")) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Shows "Answered X of Y" in the header row. For example, tags ["3", "", "7"] give
+	 * "Answered 2 of 3"; the text is blank when there are no questions.
+	 */
+	private void refreshAnsweredCount() {
+		int total = auditDoneValueIDList.size();
+		if (total == 0) {
+			textViewscore.setText("");
+		} else {
+			textViewscore.setText("Answered " + countAnsweredQuestions() + " of " + total);
+		}
+	}
+
+	/**
+	 * Colors the caption of question index red while its tag is empty and black once it has an
+	 * answer; indices outside the caption list are ignored.
+	 */
+	private void markQuestionCaption(int index) {
+		if (index < 0 || index >= questionCaptionList.size()) {
+			return;
+		}
+		if (auditDoneValueIDList.get(index).toString().equalsIgnoreCase("")) {
+			questionCaptionList.get(index).setTextColor(Color.RED);
+		} else {
+			questionCaptionList.get(index).setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Turns on marking, recolors every caption and scrolls to the block of the first unanswered
+	 * question, if there is one.
+	 */
+	private void markUnansweredQuestions() {
+		showUnansweredMarks = true;
+		int firstUnanswered = -1;
+		for (int i = 0; i < questionCaptionList.size(); i++) {
+			markQuestionCaption(i);
+			if (firstUnanswered < 0 && auditDoneValueIDList.get(i).toString().equalsIgnoreCase("")) {
+				firstUnanswered = i;
+			}
+		}
+		if (firstUnanswered >= 0) {
+			final View target = questionBlockList.get(firstUnanswered);
+			// Posted so the scroll runs after the current frame, while the error dialog opens.
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.smoothScrollTo(0, target.getTop());
+				}
+			});
+		}
 	}
 	
 	/**
